The search history on the track history screen puts every stored vehicle into the chip group, however many there are. A long history becomes a wall of chips that is hard to scan and takes space from the rest of the screen. Please show only the first eight vehicles to begin with. When there are more, end the group with a control that says how many are hidden and reveals them, and that can fold the list back afterwards. Deleting an entry should not undo the user's choice. Histories of eight or fewer should look as they do now.

Today `invoke` clears `chipgroupHistory` and then runs `list?.forEach`, inflating `R.layout.item_chip` once for every element. Nothing between the incoming list and the chip group bounds the number of chips, so the height of the history section depends entirely on how much the user has searched. The model behind the list may have its own cap, which still has to be checked, but this class is where the amount on screen is decided.

I want the limit to be a display rule and nothing more. Trimming the history where it is stored would also shorten the group, but it would throw away entries that the user can still want. Here the full list stays available: `invoke` takes the first `COLLAPSED_CHIP_COUNT` items while the list is collapsed and all of them once it is expanded. I set the constant to 8, which should give a few rows of number plates on a phone. That is a judgement about layout, and it is easy to adjust in one place.

The open or folded choice has to live somewhere that outlasts one call, because closing a chip calls `removeHistory`, and that probably makes the observed list emit again. If the choice were a local variable, deleting one entry from an open list would fold it under the user's finger. A private `isExpanded` field on the updater solves this. The fragment passes one `HistoryChipsUpdater` into an `Observer`, so the same instance receives every emission for that observer. A newly created updater starts folded, which is a reasonable default for a fresh screen.

For the control itself I prefer another chip at the end of the group to a separate button. A button would need a change to the fragment's layout, while a chip can reuse `item_chip` and flows with the others. That means two places need the same inflation and the same background colour, so I move those steps into `inflateChip`, which takes the label. The history chips still get `vehicleNo` as their text, the `backgroundColor` tint and a visible close icon. The control sets `isCloseIconVisible` to false explicitly, because the layout may turn the icon on by default and there is nothing to delete on that chip.

Tapping the control flips `isExpanded` and calls `invoke` with the list it was built from. I considered inflating every chip up front and only switching the visibility of the extra ones. That would do the work for a long history even when the user never opens it, and it would add a second way of updating the group next to the existing rebuild. Going through `invoke` keeps a single path. The captured list cannot go stale, since any newer list clears the group first and builds a new control with it if it still needs one.

Take a history of 20 vehicles. The present code adds 20 chips. With the new code the first call adds 8 history chips and a ninth chip reading "更多（12）", where 12 is the list size minus the limit. After a tap the group holds all 20 history chips followed by one reading "收起", and a second tap returns to the 8 chips plus "更多（12）". If the user deletes an entry while the list is open, the next emission has 19 items and shows all 19 with "收起" at the end.

The boundary is strict: the control is added only when `list.size` is greater than 8. A list of 8 gives 8 chips and no control, exactly the chips it gives today. A list of 9 gives 8 chips and "更多（1）". Deleting one of those visible chips leaves 8 items, so the entry that was hidden appears and the control goes away.

A null list still adds no history chips, because `take` is called through `?.` and the size check tests for null first. An empty list fails the size check as well. Both then reach the existing null-or-empty branch, which hides the group as before. Null elements inside the list are still possible and count towards the limit like any other element, since each of them gets a chip now too.

Which eight vehicles stay visible depends on the order of the incoming list. I keep that order and take from the front, which is probably where the most recent searches are. The comment at the top of the file says one chip is inflated per item, and that stops being true, so it needs new wording. The class KDoc describes two interactions for every chip, which should now apply only to the history chips.

A test should pin down the child count and the last chip's text for lists of 8, 9 and 20 items. It should also tap the control twice to check both directions, and call `invoke` with a shorter list while expanded to confirm that the list stays open. One more check belongs on the control having no visible close icon, because a stray icon there would suggest that it deletes something.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the search-history chip group from a device list. Every call first removes all existing
- * chips and then inflates one chip per item, so repeated calls never pile up duplicates. Tapping a
+ * chips and then inflates one chip per shown item, so repeated calls never pile up duplicates. A
+ * history longer than COLLAPSED_CHIP_COUNT starts collapsed and gets one more chip at the end that
+ * expands the list and collapses it again. Tapping a history
  * chip either posts a renewal toast or writes the item's vehicle fields into the fragment
  * arguments and the track-history LiveData. Tapping its close icon asks the search-history view
  * model to remove that item. Finally, the visibility of the chip group and the empty layout is set
@@ -16,11 +18,15 @@
 import com.zaltetia.yijie.untilities.toastLiveData
 import com.google.android.material.chip.Chip
 
+/** 收起状态下最多显示的历史记录数量 */
+private const val COLLAPSED_CHIP_COUNT = 8
+
 /**
  * 搜索历史 Chip 列表更新回调
  *
  * 每次调用时清空旧的 ChipGroup，重新为历史记录列表生成 Chip 视图。
- * 每个 Chip 有两个交互：
+ * 历史记录超过 [COLLAPSED_CHIP_COUNT] 条时默认收起，末尾追加一个“更多/收起”Chip 用于切换。
+ * 每个历史记录 Chip 有两个交互：
  * - 点击 Chip 本体：触发车辆选择（[onHistoryChipClicked]）
  * - 点击 Chip 关闭图标：删除该历史记录（调用 viewModel.removeHistory）
  */
@@ -28,17 +34,14 @@
     private val binding: FragmentTrackHistoryFeatureBinding,
     private val fragment: TrackHistoryFeatureFragment
 ) : (List<DeviceItem?>?) -> Unit {
+    // 是否已展开全部历史记录；列表刷新（例如删除一条记录）后保持用户的选择
+    private var isExpanded = false
+
     override fun invoke(list: List<DeviceItem?>?) {
         binding.chipgroupHistory.removeAllViews()
-        list?.forEach { historyItem ->
-            val chip = (fragment.layoutInflater.inflate(
-                R.layout.item_chip,
-                binding.chipgroupHistory,
-                false
-            ) as Chip).apply {
-                text = historyItem?.vehicleNo
-                chipBackgroundColor =
-                    ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
+        val shownItems = if (isExpanded) list else list?.take(COLLAPSED_CHIP_COUNT)
+        shownItems?.forEach { historyItem ->
+            val chip = inflateChip(historyItem?.vehicleNo).apply {
                 isCloseIconVisible = true
                 setOnCloseIconClickListener {
                     // 删除这条历史记录
@@ -51,6 +54,9 @@
             }
             binding.chipgroupHistory.addView(chip)
         }
+        if (list != null && list.size > COLLAPSED_CHIP_COUNT) {
+            addToggleChip(list)
+        }
         if ((list == null) || (list.isEmpty())) {
             binding.chipgroupHistory.visibility = View.GONE
             // With no history, the empty layout copies the history group's visibility, so it
@@ -60,6 +66,32 @@
             binding.chipgroupHistory.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
         }
+    }
+
+    /** 创建一个统一样式的 Chip，由调用方负责添加到 ChipGroup */
+    private fun inflateChip(label: CharSequence?): Chip {
+        val chip = fragment.layoutInflater.inflate(
+            R.layout.item_chip,
+            binding.chipgroupHistory,
+            false
+        ) as Chip
+        chip.text = label
+        chip.chipBackgroundColor =
+            ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
+        return chip
+    }
+
+    /** 在末尾添加“更多/收起”Chip，点击后切换展开状态并用同一列表重建 */
+    private fun addToggleChip(list: List<DeviceItem?>) {
+        val hiddenCount = list.size - COLLAPSED_CHIP_COUNT
+        val toggleChip = inflateChip(if (isExpanded) "收起" else "更多（${hiddenCount}）")
+        // 这个 Chip 不对应历史记录，不能被删除
+        toggleChip.isCloseIconVisible = false
+        toggleChip.setOnClickListener {
+            isExpanded = !isExpanded
+            invoke(list)
+        }
+        binding.chipgroupHistory.addView(toggleChip)
     }
 
     private fun onHistoryChipClicked(
